The view list URL accepts its start and end numbers as whole numbers, but the collected, published, unpublished and teacher achievement lists accept them only as text. A caller holding numeric bounds has to convert them first, and nothing stops an id landing in a range position. Let those four lists accept whole-number ranges as well, yielding the same URLs, with existing text calls unaffected.

The list methods here disagree about how a range is passed. getViewList declares startNum and endNum as int, and its comment says outright that the other list methods differ. They take strings, which is why they end in Uri.encode(endNum). With values already held as numbers, getViewList("7", 0, 20) compiles and ends in GetViewList?teacherId=7&startNum=0&endNum=20, while getUnPublishList("7", 0, 20) does not compile at all. The caller has to turn both bounds into text first. The string signatures also weaken checking: when ids, filters and bounds share one type, the compiler cannot notice a gradeId sitting where startNum belongs.

I want the four string-based lists to take int bounds under their existing names. Changing the present signatures is out of the question, because CloudMinePresenter calls all four, and its arguments are probably strings. Overloads leave those calls resolving as they do now. Going the other way, by giving getViewList a string form, would make the file uniform but would spread the looser typing instead of the stricter one, so getViewList keeps its single signature.

Each int form should convert its bounds with String.valueOf and hand over to the string form of the same name. Copying the URL templates would leave two versions of every path to keep in step. After the change getUnPublishList("7", 0, 20) passes "7", "0" and "20" along, so it returns exactly what the call with those three strings returns. The ids go through untouched and are encoded once, in the string form; encoding them in the overload too would turn the percent sign of an already escaped id into %25. String.valueOf also gives plain digits whatever the device locale is, which a %d placeholder under the default locale does not promise.

Overload resolution needs a moment's thought. A null literal in a range position can only match String, so it stays unambiguous, and a call mixing one int bound with one string bound still fails to compile, which I think is right. Negative bounds are not rejected: -1 becomes "-1", and Uri.encode leaves the minus sign alone, so it is written just as getViewList writes it. What the service makes of such a range is not something a URL builder should decide. The comment on getViewList does have to change, since it would no longer be true that only this method takes ints; what remains distinctive is that it takes nothing else.

A test should compare the int and string forms for each of the four lists, using different values for every argument so that a swapped pair shows up. Bounds of 0 and 20 with an id such as "a&b" would also catch double encoding, because the id must appear as a%26b and not a%2526b. Uri comes from Android, so such a test probably has to run on a device or with a framework substitute.

@@ -72,9 +72,29 @@
                 Uri.encode(endNum));
     }
 
+    // The int forms hand the range to the String forms as plain decimals, so both give the same
+    // URL. The ids stay raw here; the String forms encode them.
+    public static String getCollectList(String teacherId, String subjectId, String gradeId, String objectType, int startNum, int endNum) {
+        return getCollectList(teacherId, subjectId, gradeId, objectType,
+                String.valueOf(startNum),
+                String.valueOf(endNum));
+    }
+
+    public static String getPublishList(String teacherId, String objectType, int startNum, int endNum) {
+        return getPublishList(teacherId, objectType,
+                String.valueOf(startNum),
+                String.valueOf(endNum));
+    }
+
+    public static String getUnPublishList(String teacherId, int startNum, int endNum) {
+        return getUnPublishList(teacherId,
+                String.valueOf(startNum),
+                String.valueOf(endNum));
+    }
+
     /**
-     * Unlike the other list methods, the range arrives as ints, which %s prints as plain decimals
-     * without encoding; 0 and 20 give startNum=0&endNum=20.
+     * Unlike the other list methods, this one takes the range only as ints, which %s prints as
+     * plain decimals without encoding; 0 and 20 give startNum=0&endNum=20.
      */
     public static String getViewList(String teacherId, int startNum, int endNum) {
         return String.format(CLOUD_API + "api/UserCenter/GetViewList?teacherId=%s&startNum=%s&endNum=%s",
@@ -99,6 +119,13 @@
                 Uri.encode(endNum));
     }
 
+    // Int form of the range, giving the same URL as the String form above.
+    public static String getTeacherAchievementList(String teacherId, String subjectId, String gradeId, String objectType, int startNum, int endNum) {
+        return getTeacherAchievementList(teacherId, subjectId, gradeId, objectType,
+                String.valueOf(startNum),
+                String.valueOf(endNum));
+    }
+
     public static String getTeacherAchievementStatistics(String teacherId) {
         return String.format(CLOUD_API + "api/UserCenter/GetTeacherAchievementStatistics?teacherId=%s", Uri.encode(teacherId));
     }
